Before API 30, the keyboard listener resolves the system navigation bar height and stores it in navBarHeight twice per measurement, using two near-identical blocks. Resolve it in one place, so that the two copies cannot drift apart. Reported keyboard heights must stay the same on every API level.

Below API 30, the else branch looks up the navigation_bar_height dimension, stores its pixel size in fragment.navBarHeight and, when keypadHeight is above 30% of screenHeight, subtracts that size. The try block right after it repeats the same getIdentifier call, the same resourceId and keypadHeight checks and the same assignment on every API level. The only thing the else branch does that the later block does not is the subtraction, so anyone changing the lookup has to change it twice.

I keep the later block, because it already runs on all versions, and move the subtraction into it behind a check that SDK_INT is below R. The else branch then has no work left and can go. A private helper for the lookup would also remove the repeated text, but older devices would still resolve the dimension twice in a row. The version check has to be explicit: from API 30 on, the height can come from insets.bottom, and today no navigation bar height is subtracted there.

Take a screenHeight of 2000, a navigation bar of 130 and API 29. A gap of 700 is above the limit of 600, so both the present and the new code give 570 and store 130. A gap of 500 stays at 500 in both. On API 30 with an IME inset of 700, both leave 700 and store 130. If the subtraction brought keypadHeight to zero or below, the present second block would skip its assignment, but the first has already stored the value, so the result is again the same.

The catch remains empty, so a failed dimension lookup still leaves keypadHeight unadjusted. The one difference is that navBarHeight is assigned once instead of twice before API 30; this matters only if its setter does more than store the value, which is probably not the case but is worth checking. A test should pin down the 700 and 500 cases on API 29, plus the 700 inset on API 30, to show that the subtraction stays limited to older versions.

@@ -37,21 +37,6 @@
                     keypadHeight = insets.bottom
                 }
             }
-        } else {
-            try {
-                val resourceId = fragment.resources.getIdentifier(
-                    "navigation_bar_height", "dimen",
-                    "android"
-                )
-                if (resourceId > 0 && keypadHeight > 0) {
-                    fragment.navBarHeight = fragment.resources.getDimensionPixelSize(resourceId)
-                    // Above 30% of the screen the measured gap still includes the navigation bar
-                    if (keypadHeight > (screenHeight * 0.3)) {
-                        keypadHeight -= fragment.navBarHeight
-                    }
-                }
-            } catch (e: Exception) {
-            }
         }
 
         try {
@@ -61,6 +46,12 @@
             )
             if (resourceId > 0 && keypadHeight > 0) {
                 fragment.navBarHeight = fragment.resources.getDimensionPixelSize(resourceId)
+                // Before API 30, a gap above 30% of the screen still includes the navigation bar
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R &&
+                    keypadHeight > (screenHeight * 0.3)
+                ) {
+                    keypadHeight -= fragment.navBarHeight
+                }
             }
         } catch (e: Exception) {
         }
